On the home feed, the top bar can stay hidden when the user needs it. Someone who returns to the top of the list in several short scrolls ends up there with no bar, and a refresh that replaces the feed leaves a hidden bar hidden, even if the new list is too short to scroll. Changing direction also makes the bar respond late, because earlier travel the other way has to be cancelled first. The bar should be visible at the top of the list and after the feed is replaced. Otherwise it should toggle after 150px of travel, as intended.

The scroll listener decides everything about the bar from lastDy. Each onScrolled call adds dy to it, a value above 150 hides the bar, and a value below -150 shows it. Going idle sets lastDy back to 0. That makes distance the only way to get the bar back, and nothing checks where the list actually is. At the very top there is no upward travel left, so a bar that is still hidden there cannot be recovered by scrolling up.

Short scrolls reach that state easily. Suppose the list starts at the top and dy values of 60, 60 and 40 arrive. lastDy becomes 160, the bar hides, and the list is 160px down. The user then scrolls up 80px, stops, and scrolls up another 80px. Under the present lines lastDy reaches -80, returns to 0 on idle, and reaches -80 again, so the list is at the top with topBarIsShow still false. With the new condition the second scroll ends where canScrollVertically(-1) is false, so the bar shows although lastDy is only -80.

The second weakness is that lastDy is a plain signed sum. Say the bar is hidden, lastDy is 0, and one continuous drag goes down 140px and then up 151px. Today the sum goes to 140 and then to -11, so nothing happens, and the user needs 291px of upward travel in total before the bar appears. The downward part could not change anything, because the bar was already hidden, yet it has to be paid back. The mirror case exists while the bar is shown: upward travel delays the next hide.

I fix this by keeping lastDy on the side that can flip the bar. While topBarIsShow is true it never drops below 0, and while it is false it never rises above 0. In the example the 140px down leaves lastDy at 0, and the 151px up brings it to -151, which shows the bar. Resetting lastDy at every sign change of dy would be the obvious alternative, but then a 1px wobble of the finger would discard 140px of valid travel. With the clamp, that wobble costs only 1px.

Dropping the reset on idle would also let short scrolls add up, but that reset is deliberate: its comment says that separate short scrolls should not cause a toggle. I leave it alone and treat the top of the list as its own reason to show the bar. The 150px threshold and its strict comparisons stay too, so a travel of exactly 150px still does nothing.

The page 1 branch of the homePageData observer needs its own call. setList can swap a long feed for an empty or very short one while the bar is hidden, for example when a slow response arrives after the user has scrolled down. RecyclerView probably reports a layout change like that through onScrolled with a dy of 0, but I do not want the bar to depend on it, since a list that cannot scroll offers no gesture to bring it back. The visible effect is that every replaced feed comes with the bar, even if the list keeps its scroll position. Appended pages leave the bar as it is.

Since the observer and the listener now both show the bar, the animation and the flag belong together in one function, with a matching one for hiding. Both return early when the bar is already in the wanted state, so repeated onScrolled calls at the top, or a first load with the bar shown, start no animation. A call from the observer can leave a negative lastDy behind in the listener, but the clamp raises it to at least 0 on the next scroll. The only other difference is the logged result value, which now shows the clamped distance.

A test should pin down the two sequences above, checking that the bar is shown after each. It should also check that a page 1 result brings back a hidden bar, that a later page does not, and that 60, 60 and 40 from the top still hide it. HomeShellTest only checks that NewHomeFragment is the class behind the home tab, so it should not be affected.

@@ -114,6 +114,9 @@
                 // made.
                 if (homePageNum == 1) {
                     homeTypeAdapter.setList(it.children)
+                    // The new list may be too short to scroll, and then no gesture could bring a
+                    // hidden bar back.
+                    showTopBar()
                 } else {
                     homeTypeAdapter.addData(it.children)
                 }
@@ -138,6 +141,7 @@
         }
 
         // Hides the top bar after scrolling down 150px and shows it again after scrolling up 150px
+        // or on reaching the top of the list
         mViewBinding.homeRlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             private var mDy = 0
@@ -145,29 +149,23 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // mDy is a running total used only in the log, while lastDy is the distance since
-                // the last toggle or idle state.
+                // the last toggle or idle state. Only travel that can flip the bar counts: down
+                // while it is shown, up while it is hidden.
                 mDy += dy
-                lastDy += dy
+                lastDy = if (topBarIsShow) maxOf(lastDy + dy, 0) else minOf(lastDy + dy, 0)
                 "mDy = $mDy result = $lastDy".logE("HJR")
-                // Example: dy values of 60, 60 and 40 bring lastDy to 160, which exceeds 150, so
-                // lastDy resets to 0 and the bar hides if it was shown.
+                // Example: with the bar shown, dy values of 60, 60 and 40 bring lastDy to 160,
+                // which exceeds 150, so lastDy resets to 0 and the bar hides.
                 if (lastDy > 150) {
-                    lastDy = 0;
-                    if (topBarIsShow) {
-                        // Translating by minus the bar's bottom edge moves it fully above the top
-                        // of its parent.
-                        val f = -mViewBinding.topBar.bottom.toFloat()
-                        AnimatorUtil.topBarAnim(mViewBinding.topBar, f).start()
-                        topBarIsShow = false
-                    }
-                }
-
-                if (lastDy < -150) {
-                    lastDy = 0;
-                    if (!topBarIsShow) {
-                        AnimatorUtil.topBarAnim(mViewBinding.topBar, 0f).start()
-                        topBarIsShow = true
-                    }
+                    lastDy = 0
+                    hideTopBar()
+                }
+
+                // At the top of the list there is no upward travel left, so the bar shows there
+                // whatever the distance.
+                if (lastDy < -150 || !recyclerView.canScrollVertically(-1)) {
+                    lastDy = 0
+                    showTopBar()
                 }
             }
 
@@ -205,8 +203,22 @@
     }
 
     /**
-     * Shared by both scroll branches, so each animation starts only when the visibility state
-     * actually changes.
+     * Changed only by showTopBar() and hideTopBar(), so each animation starts only when the
+     * visibility state actually changes.
      */
     private var topBarIsShow: Boolean = true
+
+    private fun showTopBar() {
+        if (topBarIsShow) return
+        AnimatorUtil.topBarAnim(mViewBinding.topBar, 0f).start()
+        topBarIsShow = true
+    }
+
+    private fun hideTopBar() {
+        if (!topBarIsShow) return
+        // Translating by minus the bar's bottom edge moves it fully above the top of its parent.
+        val f = -mViewBinding.topBar.bottom.toFloat()
+        AnimatorUtil.topBarAnim(mViewBinding.topBar, f).start()
+        topBarIsShow = false
+    }
 }
